The match list does not come back in a stable order when rows tie on the chosen sort key. In modes 3 to 9, and in mode 1 for matches at the same time in the same league, nothing in the ORDER BY separates equal rows, so their order is left to the database. Two matches with the same percent, odds or live view index can swap places between reloads and the list jumps around. Every known sort mode should settle ties the way mode 2 already does: earlier kickoff first, then match id, always ascending.

Today query() builds the ORDER BY inside a switch on sortMode, with a hand-written SQL literal for each branch of ascending and showVariance. Mode 2 is the only mode that ends with a key that cannot tie: "match_datetime,matches._id", with the id always ascending. Mode 1 ends at match_datetime. Modes 3 to 5 end at a percent column, modes 6 to 8 at an odds column, and mode 9 is just "live_view_index". Whenever two rows match on every listed key, SQLite may return them in any order. For percents and odds this happens all the time: many matches share the same percent_1 or carry the same odd, and the zero-sum bucket is full of rows with identical zeros.

The visible effect is that equal rows can change places when the list reloads after a sync, or when the provider changes its plan. Mode 2 shows the intended fix. Its comment says matches._id "breaks ties between matches at the same time and always stays ascending". I want the same guarantee for every mode from 1 to 9. After the mode's own keys, rows fall back to match_datetime and then matches._id, both ascending whatever ascending says, because ascending is about the chosen column and not about the fallback.

The obvious first attempt is to paste ",match_datetime,matches._id" onto each of the twenty or so literals in the switch. That would work, but modes 3, 4 and 5 already repeat the same two CASE expressions four times each, and modes 6 to 8 repeat the odds CASE six times. One more suffix in every copy means more places to get out of step. The copies already differ in spacing, "(percent_1+percent_x+percent_2)" in one bucket form and "(percent_1 + percent_x + percent_2)" in the other. So I would rather change how the order is built. The three bucket expressions and the tie-break become constants. A small direction() helper appends " DESC" when ascending is false. percentOrder() and oddsOrder() put bucket, column and tie-break together. Each case then shrinks to one call. The switch stays in query(), with the same cases and the same null default, so anyone reading query() still sees each mode's keys in one place.

I copy the bucket constants exactly from the current literals, spacing included. The CASE logic for modes 3 to 5 and 6 to 8 is therefore unchanged. Without showVariance, the expression still puts unlocked rows with a positive percent sum in bucket 0, unlocked zero-sum rows in bucket 1 and locked rows in bucket 2. With showVariance it ignores the lock and only pushes zero-sum rows last. The comment on mode 3 still holds word for word. I only extend it to say that rows still equal after the percent column fall back to the tie-break.

Mode 2 keeps exactly the string it produces now: direction("match_datetime") + ",matches._id" gives "match_datetime,matches._id" or "match_datetime DESC,matches._id". Its ordering cannot change. I leave it as its own expression rather than routing it through TIE_BREAK, because TIE_BREAK would add a second match_datetime after a possibly descending one. That is harmless but confusing.

Mode 1 becomes the country key in the requested direction, then ",leagues._id," and then the tie-break. Ascending gives "country_name,leagues._id,match_datetime,matches._id". Descending gives "country_name DESC,leagues._id,match_datetime,matches._id". Compared with today, only the space before match_datetime goes away and matches._id is added at the end. The existing comment says DESC applies only to country_name. It now has to say that the trailing matches._id also stays ascending. The remark about the qualified leagues._id still stands.

Mode 9 becomes "live_view_index,match_datetime,matches._id". Its comment says ascending and showVariance are ignored, which is still true. I add that equal indices now fall back to the tie-break. Rows that never got a live view index probably share one value, so this mode gains the most: those rows now appear in kickoff order instead of whatever order the database picks.

One edge case needs care. The tie-break names matches._id with its table qualifier. Mode 2 already sends matches._id with every URI that kind 1 and kind 2 can choose, and modes 3 to 5 already send matches.locked, so the provider's queries for all these URIs probably include a table called matches. Reusing the qualifier mode 2 already relies on adds no new requirement on the provider. An unqualified _id could be ambiguous once leagues is joined, which is why I keep the qualifier. match_datetime is already used unqualified in modes 1 and 2, so reusing it that way is safe as well.

A sortMode outside 1 to 9 still leaves order null and keeps the provider's natural order. The tie-break applies only to known modes. I don't want to invent an ordering for values the screens never send. The comment above the declaration says this.

Here is a concrete case. Take mode 3 with ascending true and showVariance false, and two unlocked rows with percents 40, 30 and 30. Row A has match_datetime 2000 and id 7. Row B has match_datetime 1000 and id 9. Today the order string is the long CASE followed by ", percent_1". Both rows land in bucket 0 with percent_1 40, so nothing separates them and either may come first. With the new lines the string is the same CASE, then ", percent_1", then ",match_datetime,matches._id". Both still tie on bucket and percent, and B comes first because 1000 is before 2000. With ascending false only percent_1 gets DESC. If A and B keep equal percents, B still comes first, because the fallback does not flip.

A second case: mode 7, descending, two rows with odds sums above zero, both with odd_x 3.1, same match_datetime 1500, ids 12 and 4. Today the string ends at "odd_x DESC" and their order is undefined. Afterwards it ends with "odd_x DESC,match_datetime,matches._id", so id 4 comes before id 12.

No public name changes. The fields, the constructor, query() and MatchListColumns keep their signatures, and the row mapping by index does not change. So the repository code that builds loaders for kind 1 and kind 2 and the store test that calls query() compile as before and get the same MatchItem values. Only rows that tie on every key the mode uses can change position. The new constants and helpers are private, so nothing outside can come to depend on them. The class header says the loader turns sortMode, ascending and showVariance into an ORDER BY string. I extend that sentence to say that every known mode ends with a fixed tie-break, so the header stays accurate.

For tests, the store test is the natural place. It should insert two matches with equal percent_1 but different kickoff times and check that query() with mode 3 returns the earlier one first, for both ascending values. It should insert two with the same kickoff and equal odd_1 and check that mode 6 orders them by id. It should insert several rows with the same live_view_index and check that mode 9 returns them by time. A mode 2 case with descending order should confirm that mode 2's output is unchanged. Finally, locked rows should still come last in modes 3 to 5 when showVariance is false, so the copied buckets stay honest.

@@ -1,6 +1,7 @@
 /*
  * Builds the match list for a screen. It picks a content URI from kind and selector, turns
- * sortMode, ascending and showVariance into an SQL ORDER BY string, queries with the
+ * sortMode, ascending and showVariance into an SQL ORDER BY string that, for every known
+ * mode, ends in a fixed tie-break on kickoff time and match id, queries with the
  * MatchListColumns projection and maps each row to a MatchItem by index. It does not extend
  * BaseQuery: query() does the work itself through the context's content resolver, on whatever
  * thread calls it. All inputs are final fields set once, so a different list needs a new instance.
@@ -26,6 +27,33 @@
     public final int sortMode;
     public final boolean ascending;
     public final boolean showVariance;
+
+    /**
+     * Appended to sort modes 1 and 3 to 9 so that rows equal on the chosen keys keep a fixed
+     * order: earlier kickoff first, then the lower matches._id. Both stay ascending in every
+     * mode, whatever ascending says. Mode 2 already ends with matches._id on its own.
+     */
+    private static final String TIE_BREAK = "match_datetime,matches._id";
+
+    /**
+     * Buckets for modes 3 to 5 without showVariance: unlocked rows with a positive percent sum
+     * (0), unlocked rows whose percents sum to 0 (1), and locked rows (2).
+     */
+    private static final String PERCENT_BUCKETS =
+            "CASE WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) > 0 THEN 0 WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) = 0 THEN 1 ELSE 2 END";
+
+    /**
+     * Buckets for modes 3 to 5 with showVariance: the lock is ignored and only rows whose
+     * percents sum to 0 go last.
+     */
+    private static final String VARIANCE_BUCKETS =
+            "CASE WHEN (percent_1+percent_x+percent_2) > 0 THEN 0 ELSE 1 END";
+
+    /**
+     * Buckets for modes 6 to 8: rows whose three odds sum to more than 0 first, the rest after.
+     */
+    private static final String ODDS_BUCKETS =
+            "CASE WHEN (odd_1 + odd_x + odd_2) > 0 THEN 0 ELSE 1 END";
 
     public MatchListLoader(Context context, int kind, int selector, int matchId, int sortMode, boolean ascending, boolean showVariance) {
         this.context = context;
@@ -63,22 +91,21 @@
         }
 
         // order stays null for a sortMode outside 1 to 9, which leaves the row order to the
-        // provider.
+        // provider. Every mode from 1 to 9 ends with matches._id, so rows that compare equal on
+        // the mode's own keys still come back in the same order on every query.
         String order = null;
 
         switch (sortMode) {
             case 1:
-                // DESC applies only to country_name, so leagues._id and match_datetime stay
-                // ascending within each country. The qualified leagues._id resolves only if the
-                // provider's query includes a table named leagues.
-                order = ascending ? "country_name,leagues._id, match_datetime" :
-                        "country_name DESC,leagues._id, match_datetime";
+                // DESC applies only to country_name, so leagues._id, match_datetime and the
+                // trailing matches._id stay ascending within each country. The qualified
+                // leagues._id resolves only if the provider's query includes a table named leagues.
+                order = direction("country_name") + ",leagues._id," + TIE_BREAK;
                 break;
             case 2:
                 // Only match_datetime flips with ascending; matches._id breaks ties between
                 // matches at the same time and always stays ascending.
-                order = ascending ? "match_datetime,matches._id" :
-                        "match_datetime DESC,matches._id";
+                order = direction("match_datetime") + ",matches._id";
                 break;
             case 3:
                 // The CASE sorts rows into buckets before percent_1 is compared, and ascending
@@ -86,43 +113,34 @@
                 // unlocked row with percents 50, 30 and 20 falls in bucket 0, an unlocked row with
                 // all three at 0 falls in bucket 1, and a locked row falls in bucket 2, so locked
                 // rows stay last in both directions. With showVariance, the lock is ignored and
-                // only the zero-sum rows go last.
-                order = showVariance ? (ascending ? "CASE WHEN (percent_1+percent_x+percent_2) > 0 THEN 0 ELSE 1 END, percent_1" :
-                        "CASE WHEN (percent_1+percent_x+percent_2) > 0 THEN 0 ELSE 1 END, percent_1 DESC") :
-                        (ascending ? "CASE WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) > 0 THEN 0 WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) = 0 THEN 1 ELSE 2 END, percent_1" :
-                        "CASE WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) > 0 THEN 0 WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) = 0 THEN 1 ELSE 2 END, percent_1 DESC");
+                // only the zero-sum rows go last. Rows still equal after percent_1 fall back to
+                // TIE_BREAK.
+                order = percentOrder("percent_1");
                 break;
             case 4:
                 // Uses the same buckets as mode 3, ordered within each bucket by percent_x.
-                order = showVariance ? (ascending ? "CASE WHEN (percent_1+percent_x+percent_2) > 0 THEN 0 ELSE 1 END, percent_x" :
-                        "CASE WHEN (percent_1+percent_x+percent_2) > 0 THEN 0 ELSE 1 END, percent_x DESC") :
-                        (ascending ? "CASE WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) > 0 THEN 0 WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) = 0 THEN 1 ELSE 2 END, percent_x" :
-                        "CASE WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) > 0 THEN 0 WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) = 0 THEN 1 ELSE 2 END, percent_x DESC");
+                order = percentOrder("percent_x");
                 break;
             case 5:
                 // Uses the same buckets as mode 3, ordered within each bucket by percent_2.
-                order = showVariance ? (ascending ? "CASE WHEN (percent_1+percent_x+percent_2) > 0 THEN 0 ELSE 1 END, percent_2" :
-                        "CASE WHEN (percent_1+percent_x+percent_2) > 0 THEN 0 ELSE 1 END, percent_2 DESC") :
-                        (ascending ? "CASE WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) > 0 THEN 0 WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) = 0 THEN 1 ELSE 2 END, percent_2" :
-                        "CASE WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) > 0 THEN 0 WHEN matches.locked = 0 AND (percent_1 + percent_x + percent_2) = 0 THEN 1 ELSE 2 END, percent_2 DESC");
+                order = percentOrder("percent_2");
                 break;
             case 6:
                 // Rows whose three odds sum to more than 0 come first, followed by the rest, with
-                // odd_1 ordering each group. Modes 7 and 8 do the same with odd_x and odd_2.
-                order = ascending ? "CASE WHEN (odd_1 + odd_x + odd_2) > 0 THEN 0 ELSE 1 END, odd_1" :
-                        "CASE WHEN (odd_1 + odd_x + odd_2) > 0 THEN 0 ELSE 1 END, odd_1 DESC";
+                // odd_1 ordering each group and TIE_BREAK settling equal odds. Modes 7 and 8 do
+                // the same with odd_x and odd_2.
+                order = oddsOrder("odd_1");
                 break;
             case 7:
-                order = ascending ? "CASE WHEN (odd_1 + odd_x + odd_2) > 0 THEN 0 ELSE 1 END, odd_x" :
-                        "CASE WHEN (odd_1 + odd_x + odd_2) > 0 THEN 0 ELSE 1 END, odd_x DESC";
+                order = oddsOrder("odd_x");
                 break;
             case 8:
-                order = ascending ? "CASE WHEN (odd_1 + odd_x + odd_2) > 0 THEN 0 ELSE 1 END, odd_2" :
-                        "CASE WHEN (odd_1 + odd_x + odd_2) > 0 THEN 0 ELSE 1 END, odd_2 DESC";
+                order = oddsOrder("odd_2");
                 break;
             case 9:
-                // ascending and showVariance are ignored in this mode.
-                order = "live_view_index";
+                // ascending and showVariance are ignored in this mode; rows with the same
+                // live_view_index fall back to TIE_BREAK.
+                order = "live_view_index," + TIE_BREAK;
                 break;
         }
 
@@ -172,6 +190,29 @@
         return matchList;
     }
 
+    /**
+     * Returns column unchanged when ascending is true, otherwise column followed by " DESC".
+     */
+    private String direction(String column) {
+        return ascending ? column : column + " DESC";
+    }
+
+    /**
+     * Orders by the percent buckets, then by column in the requested direction, then by
+     * TIE_BREAK. showVariance picks the buckets that ignore matches.locked.
+     */
+    private String percentOrder(String column) {
+        String buckets = showVariance ? VARIANCE_BUCKETS : PERCENT_BUCKETS;
+        return buckets + ", " + direction(column) + "," + TIE_BREAK;
+    }
+
+    /**
+     * Orders by the odds buckets, then by column in the requested direction, then by TIE_BREAK.
+     */
+    private String oddsOrder(String column) {
+        return ODDS_BUCKETS + ", " + direction(column) + "," + TIE_BREAK;
+    }
+
     public interface MatchListColumns {
         /**
          * Reordering entries here, or inserting new ones, shifts every index read in query().
